A client that misses the SetProperties push has no way to get the private and public URIs again. The push can fail with an IOException, or it can go out before the client's first message, when the connection still holds the placeholder client id. Today any request other than SendParams gets a Failed reply tagged SendParams.

The connection should answer a GetProperties request, matched without regard to case as SendParams is. The reply should carry the most recent URIs, or report Failed if none have been set. SendParams, other requests and the push itself should behave as they do now.

Today the connection handles one kind of request. handleMessage decodes the event name, the trans_id and the client_id, and it stores the client id on every message. If the name matches SendParams without regard to case, it builds a LaunchConfig and asks the server to accept it. Anything else leaves the status at Failed. The reply header is always written as SendParams with the request's transaction id. So a client that sends any other name gets back a SendParams reply with status Failed, and nothing else.

The URIs reach the client only through sendPropertiesNotification. That method pushes a SetProperties event on the connection instead of returning it as a reply. If pub is null it logs and returns false before writing anything. If the send throws IOException it returns false, and the URIs it was given are not kept anywhere. A client that connects after the push, or whose push failed, cannot recover the URIs until the server decides to push again. The push can also go out before the client has sent a message. In that case clientId still holds the placeholder "NO CLIENT ID GIVEN", so the notification is addressed to nobody useful.

The natural fix is a pull path. The connection remembers the URIs it was last asked to publish and answers a GetProperties request with them. I do not want to touch the SendParams reply or the reply for unknown names. The file header says the reply always reports OK or Failed, and the other side probably depends on the SendParams tag. So GetProperties gets its own early return in handleMessage, placed before the status logic. The client id is still read before that branch, so a GetProperties message also updates the id that later pushes use. That seems right, because the client is clearly alive at that point.

I considered another route: queue the notification when clientId is still the placeholder and flush it when the first message arrives. That only covers the missing-id case, not a failed send or a client that simply wants the values again. It would also add a hidden side effect to handleMessage. A request and reply is easier to reason about and test, and it uses the same event framing that VersionMessages.writeEventHeader already provides.

The next question is when to remember the URIs. If I store them only after a successful send, the most important recovery case is lost, because a push that threw IOException is exactly when the client needs to ask. So I store priv and pub as soon as the null check on pub passes, just before the writer builds the message. Whether the send then succeeds or fails, a later GetProperties returns those values. The early return for a null public URI keeps its current meaning. It stores nothing and returns false, so earlier URIs are not overwritten by a half-valid pair.

The reply to GetProperties is tagged GetProperties and echoes the transaction id, as the SendParams reply does. It writes status OK plus a properties group with private_uri and public_uri when a public URI is known. When none has been set yet, it writes status Failed and no group. I key the check on lastPublicUri, because that is the value the push refuses to send when null. The private URI may legitimately be null and is written as given, which matches the existing notification. To keep the two messages from drifting apart, the group writing moves into a small static helper. sendPropertiesNotification and the new reply both use it, so the field names and order stay identical to what the push writes today.

reset already clears the server and the client id. It now also clears both remembered URIs, so a reset connection answers GetProperties with Failed rather than handing out stale values. The file header comment needs updating to mention the new request and what reset clears. The comment claiming the reply is always tagged SendParams is no longer true for GetProperties, so it needs rewording too.

Here is a concrete case. A client sends GetProperties with trans_id 7 before any push. Today it receives a SendParams header with transaction 7 and status Failed. Afterwards it receives a GetProperties header with transaction 7 and status Failed, with no properties group. Now suppose sendPropertiesNotification("A", "B") has been called, even one whose send threw. The same request then yields a GetProperties header with transaction 7, status OK, and a properties group with private_uri "A" and public_uri "B". A request named "getproperties" in lower case is treated the same way, since the match uses equalsIgnoreCase as SendParams does.

Some behaviour stays as it is. A SendParams request still builds a LaunchConfig and replies OK only when handleRequest accepts it. Any other unrecognised name still gets a SendParams-tagged Failed reply. sendPropertiesNotification still returns false on a null public URI or an IOException and true otherwise, and it writes the same bytes as before.

A test should pin down several things. GetProperties before any notification gives Failed with no group. After a notification it gives OK with both URIs. The URIs are remembered even when the send fails. A notification with a null public URI does not replace the remembered pair. reset makes the next GetProperties answer Failed. A test should also check that the SendParams reply and the reply to an unknown name are byte for byte unchanged, with the trans_id echoed in each case.

@@ -3,7 +3,8 @@
  * event name, the transaction id and the client id. A SendParams event is turned into a
  * LaunchConfig and passed to the server. The reply always reports OK or Failed. The client id from
  * the latest message is reused to push SetProperties notifications with a private and a public
- * URI. reset clears the server and the client id.
+ * URI. The latest URIs are remembered, so a GetProperties request is answered with them (or with
+ * Failed when none have been set). reset clears the server, the client id and the remembered URIs.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * This placeholder is used until the first message supplies a real id.
      */
     private String clientId = "NO CLIENT ID GIVEN";
+
+    /**
+     * The URIs from the latest SetProperties notification, kept so that a client that missed the
+     * push can ask for them again with a GetProperties request.
+     */
+    private String lastPrivateUri;
+    private String lastPublicUri;
 
     UploadServerConnection(LocalMessageProtocolConnection lmpc, UploadServer server) {
         super(lmpc, server);
@@ -48,6 +56,10 @@
          */
 
 
+        if ("GetProperties".equalsIgnoreCase(transactionName)) {
+            return writePropertiesResponse(transactionId);
+        }
+
         String status = "Failed";
 
         if ("SendParams".equalsIgnoreCase(transactionName)) {
@@ -65,13 +77,39 @@
 
         // write response
         writer = new BebWriter();
-        // The reply is always tagged SendParams and echoes the request's transaction id, even when
-        // the name was something else.
+        // Apart from GetProperties, the reply is always tagged SendParams and echoes the request's
+        // transaction id, even when the name was something else.
         VersionMessages.writeEventHeader(writer, "SendParams", clientId, new Integer(transactionId));
         writer.writeStringValue("status", status);
         writer.endStruct();
 
         return writer.toByteArray();
+    }
+
+    /**
+     * Builds the reply to a GetProperties request. The status is OK and the properties group is
+     * present only when a public URI has been set by a notification on this connection.
+     */
+    private byte[] writePropertiesResponse(int transactionId) {
+        final BebWriter writer = new BebWriter();
+        VersionMessages.writeEventHeader(writer, "GetProperties", clientId, new Integer(transactionId));
+        if (lastPublicUri == null) {
+            writer.writeStringValue("status", "Failed");
+        }
+        else {
+            writer.writeStringValue("status", "OK");
+            writeProperties(writer, lastPrivateUri, lastPublicUri);
+        }
+        writer.endStruct();
+
+        return writer.toByteArray();
+    }
+
+    private static void writeProperties(BebWriter writer, String priv, String pub) {
+        writer.beginGroup("properties");
+        writer.writeStringValue("private_uri", priv);
+        writer.writeStringValue("public_uri", pub);
+        writer.endGroup();
     }
 
     protected final boolean sendPropertiesNotification(String priv, String pub) {
@@ -80,14 +118,14 @@
             Log.error("[UploadServerConnection.sendPropertiesNotification] null public URI");
             return false;
         }
+        // Remember the URIs even if the send below fails, so GetProperties can still return them.
+        lastPrivateUri = priv;
+        lastPublicUri = pub;
         final BebWriter writer = new BebWriter();
         try {
 
             VersionMessages.writeEventHeader(writer, "SetProperties", clientId, null);
-            writer.beginGroup("properties");
-            writer.writeStringValue("private_uri", priv);
-            writer.writeStringValue("public_uri", pub);
-            writer.endGroup();
+            writeProperties(writer, priv, pub);
             writer.endStruct();
 
             final byte[] data = writer.toByteArray();
@@ -105,5 +143,7 @@
         super.reset();
         server = null;
         clientId = null;
+        lastPrivateUri = null;
+        lastPublicUri = null;
     }
 }
